The sort menu rows in the drawer are hard to extend or correct. What each sort option shows is spelled out twice, once for the selected row and once for the others, and the row height rules are written out three times. Adding an option or changing an icon means matching edits in several branches, and a missed one gives a row that looks right only until it is selected. Please restructure this so each option is described in a single place and row spacing is worked out once. Everything users see, hear through accessibility, or call today must stay the same.

The row binding in DrawerMenuSortAdapter answers two separate questions with one long set of branches: which option a position stands for, and how that option looks in its current state. Because the state is tested first and the position second, every option appears twice. Position 1, for example, has a branch under the selected case with icon 2131231617 and another under the unselected case with sort_letter_dark and sort_letter_light, and both repeat drawer_menu_sort_name_letter for the text and for the content description.

Nothing ties those two branches together. Someone who gives an option a new title has four calls to change, two per state, and the compiler is content with any subset of them. A half-finished change shows the new title while the row is unselected and the old one after a tap, or shows one name and announces another. That is the weakness I want to remove: the knowledge about an option has no home of its own.

The spacing code has the same trouble in a smaller form. Three branches each set both spacer visibilities, fetch the layout params, compute a height from drawer_sort_content_view_height and store the params again. The only real differences are which spacer is visible and which margin, if any, is added. The base height is looked up in three places, so a change to how it is computed has to be made three times.

The natural shape is a table indexed by position. Each entry holds the title resource, the selected icon, and the light and dark icons used when the row is not selected. The index already has a meaning in this class, since sortStatus is compared directly with position, so an ordered array fits without any mapping. The drawer container also compares getSortStatus with 0, 1 and 2, which means the order of the entries matters beyond this class and has to stay name, name by letter, frequent.

I consider an enum for the options and decide against it. Callers pass and receive plain ints through setSortStatus and getSortStatus, so an enum would need conversion at the edges, or its ordinal would end up as the real key. A small private class with four final int fields says the same thing with less ceremony and leaves the public surface alone. Splitting the rows into separate view types is also more than this needs, because every row uses the same child views and differs only in resources.

The table has to be longer than, or at least independent of, the row count. The drawer container creates the adapter with 3 rows and the other app container creates it with 2, so itemCount remains the number of rows and the table only describes what a given position means. With 2 rows the third entry simply goes unused. Deriving getCount from the table would be tidy but wrong, since it would add a frequency row to the second container.

A position past the end needs care. Today a row at position 3 matches none of the three branches, so neither state gives it an icon or a title, yet it still receives a text colour and spacing. A bare array lookup would throw there. I look the entry up with a length check and treat a missing one as null, and both states skip icon and text when it is null. The two current callers probably never reach this case, but the constructor accepts any count and should keep accepting it.

For the selected row, the flow stays as it is apart from where the values come from. The system colour is still read first, the icon is still placed with setImageResource, and the tint is still applied to the drawable just placed whenever the colour is not -1. The tinting exists in three copies at present and shrinks to one. I notice that it calls setTint without mutate first, which may let the tint spread to other drawables sharing the same state, but altering that could change what appears on screen, so it belongs in separate work.

The content description needs the most attention in the merge because it differs by state. The selected row announces the default_search_title string followed directly by the option name, while an unselected row announces the name alone. I fetch the name into a local and use it for both the text and the description, which guarantees that the spoken name matches the written one. The prefix stays only on the selected side, with no separator introduced between the two strings.

Take position 1 with sortStatus 1 and a system colour of -1. The present code sets icon 2131231617 with no tint, the letter title, and default_search_title plus the letter title as the description. With the table, entry 1 supplies 2131231617 and drawer_menu_sort_name_letter, the tint is skipped for the same reason, and the same three values reach the views. If sortStatus is 0 instead and night mode is on, both versions use sort_letter_dark with the plain letter title as the description.

The unselected side currently asks NightModeHelper once for the icon and again for the title colour. I read it once per bind and use the answer for both. The result is the same whenever night mode is steady during a bind, and it rules out a dark icon beside a light-mode title colour. It is still read on each bind rather than stored in the adapter, so a later rebind continues to pick up a change of mode.

Spacing moves to a helper that works out whether the row is first or last and derives everything from that. The precedence is the subtle part: position 0 is tested before itemCount - 1, so a list with a single row shows the header and no footer. I define last as not first and at the final position, which keeps that outcome. Suppose the base height is 100 pixels, the top margin 20 and the bottom margin 30. With 3 rows both versions give 120, 100 and 130, and with 1 row both give 120 and a hidden footer. Both visibilities are still written on every bind, which matters because a recycled row may arrive with the other spacer showing.

The selected icons are raw numbers in the present code while the others use R.drawable names. I carry the numbers into the table unchanged. Replacing them with names would be welcome, but the right names have to be checked against the resources first, and a wrong guess would quietly swap an icon. Gathering them next to their light and dark counterparts at least makes it plain which option each one belongs to.

A test should bind positions 0 to 2 in both states and check the icon resource, the title, the description and the text colour, with the system colour at -1 and at a real value. It should also bind a recycled row from position 0 as position 2 to see the header hidden and the footer shown, cover row counts of 1, 2 and 3 for spacing, and bind position 3 of a four-row list to confirm that it does not throw. The comment at the top that ties the icons to positions 0, 1 and 2 needs to point at the table instead, and the note on single-row spacing has to describe the new rule rather than a first branch.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of sort options, one row per position up to itemCount, where positions 0, 1 and 2
- * get an icon, a title and accessibility text. The row whose position equals sortStatus is drawn
+ * Backs a list of sort options, one row per position up to itemCount. The icon, title and
+ * accessibility text of a row come from its entry in SORT_OPTIONS, which is indexed by position.
+ * The row whose position equals sortStatus is drawn
  * as selected and is tinted with the wallpaper-derived system colour when one is available. The
  * other rows follow night mode. setSortStatus stores the new selection and calls
  * notifyDataSetChanged, so the list rebinds every row through getView, where row height and the
@@ -27,6 +28,19 @@
 import log2.Logger;
 
 public class DrawerMenuSortAdapter extends BaseAdapter {
+    /**
+     * The sort options in list order; the index is both the row position and the sort status.
+     * It may hold more entries than itemCount, in which case the rest are not shown.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(R.string.drawer_menu_sort_name, 2131231614,
+                    R.drawable.sort_alphabetical_light, R.drawable.sort_alphabetical_dark),
+            new SortOption(R.string.drawer_menu_sort_name_letter, 2131231617,
+                    R.drawable.sort_letter_light, R.drawable.sort_letter_dark),
+            new SortOption(R.string.drawer_menu_sort_frequent, 2131231611,
+                    R.drawable.sort_frequency_light, R.drawable.sort_frequency_dark),
+    };
+
     public Context context;
     /**
      * Row count reported by getCount; getView also uses it to decide which position gets the
@@ -95,12 +109,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Null for a position past the end of the table; such a row gets a title colour and
+        // spacing, but no icon or text is set on it.
+        SortOption option = position < SORT_OPTIONS.length ? SORT_OPTIONS[position] : null;
         if (position == sortStatus) {
             // A value of -1 is treated as no system colour: the icon keeps its own colours and the
             // title falls back to the active colour resource.
             int mode = WallpaperColorAbsorbManager.getSystemColorForMode();
-            if (position == 0) {
-                holder.icon.setImageResource(2131231614);
+            if (option != null) {
+                holder.icon.setImageResource(option.selectedIcon);
                 if (mode != -1) {
                     // Takes the drawable that setImageResource just placed in the view, tints it
                     // with the system colour and sets it back on the view.
@@ -108,28 +125,11 @@
                     tintDrawable.setTint(mode);
                     holder.icon.setImageDrawable(tintDrawable);
                 }
-                holder.title.setText(context.getString(R.string.drawer_menu_sort_name));
+                String title = context.getString(option.title);
+                holder.title.setText(title);
                 // The selected row's content description is the default_search_title string
                 // followed by the option name, whereas unselected rows use the option name alone.
-                holder.title.setContentDescription(context.getString(R.string.default_search_title) + context.getString(R.string.drawer_menu_sort_name));
-            } else if (position == 1) {
-                holder.icon.setImageResource(2131231617);
-                if (mode != -1) {
-                    Drawable tintDrawable = holder.icon.getDrawable();
-                    tintDrawable.setTint(mode);
-                    holder.icon.setImageDrawable(tintDrawable);
-                }
-                holder.title.setText(context.getString(R.string.drawer_menu_sort_name_letter));
-                holder.title.setContentDescription(context.getString(R.string.default_search_title) + context.getString(R.string.drawer_menu_sort_name_letter));
-            } else if (position == 2) {
-                holder.icon.setImageResource(2131231611);
-                if (mode != -1) {
-                    Drawable tintDrawable = holder.icon.getDrawable();
-                    tintDrawable.setTint(mode);
-                    holder.icon.setImageDrawable(tintDrawable);
-                }
-                holder.title.setText(context.getString(R.string.drawer_menu_sort_frequent));
-                holder.title.setContentDescription(context.getString(R.string.default_search_title) + context.getString(R.string.drawer_menu_sort_frequent));
+                holder.title.setContentDescription(context.getString(R.string.default_search_title) + title);
             }
             if (mode != -1) {
                 holder.title.setTextColor(mode);
@@ -139,55 +139,47 @@
         } else {
             // Unselected rows choose the dark or light icon and title colour from NightModeHelper
             // on every bind, so a night mode change shows after the next rebind.
-            if (position == 0) {
-                holder.icon.setImageResource(NightModeHelper.isNightMode() ?  R.drawable.sort_alphabetical_dark  : R.drawable.sort_alphabetical_light);
-                holder.title.setText(context.getString(R.string.drawer_menu_sort_name));
-                holder.title.setContentDescription(context.getString(R.string.drawer_menu_sort_name));
-            } else if (position == 1) {
-                holder.icon.setImageResource(NightModeHelper.isNightMode() ? R.drawable.sort_letter_dark :  R.drawable.sort_letter_light);
-                holder.title.setText(context.getString(R.string.drawer_menu_sort_name_letter));
-                holder.title.setContentDescription(context.getString(R.string.drawer_menu_sort_name_letter));
-            } else if (position == 2) {
-                holder.icon.setImageResource(NightModeHelper.isNightMode() ? R.drawable.sort_frequency_dark :   R.drawable.sort_frequency_light);
-                holder.title.setText(context.getString(R.string.drawer_menu_sort_frequent));
-                holder.title.setContentDescription(context.getString(R.string.drawer_menu_sort_frequent));
-            }
-            if (NightModeHelper.isNightMode()) {
+            boolean nightMode = NightModeHelper.isNightMode();
+            if (option != null) {
+                holder.icon.setImageResource(nightMode ? option.darkIcon : option.lightIcon);
+                String title = context.getString(option.title);
+                holder.title.setText(title);
+                holder.title.setContentDescription(title);
+            }
+            if (nightMode) {
                 holder.title.setTextColor(context.getColor(R.color.drawer_menu_sort_title_color_night_mode));
             } else {
                 holder.title.setTextColor(context.getColor(R.color.drawer_menu_sort_title_color));
             }
         }
-        // Spacing with itemCount 3: position 0 shows the header and gets base height plus top
-        // margin, position 2 shows the footer and gets base height plus bottom margin, and
-        // position 1 gets the base height only. With itemCount 1 the single row takes this first
-        // branch, so it shows the header and no footer.
-        if (position == 0) {
-            holder.footerView.setVisibility(View.GONE);
-            holder.headerView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = holder.contentView.getLayoutParams();
-            params.height = context.getResources().getDimensionPixelSize(R.dimen.drawer_sort_content_view_height)
-                    + context.getResources().getDimensionPixelSize(R.dimen.drawer_menu_sort_top_margin);
-            holder.contentView.setLayoutParams(params);
-        } else if (position == itemCount - 1) {
-            holder.footerView.setVisibility(View.VISIBLE);
-            holder.headerView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = holder.contentView.getLayoutParams();
-            params.height = context.getResources().getDimensionPixelSize(R.dimen.drawer_sort_content_view_height)
-                    + context.getResources().getDimensionPixelSize(R.dimen.drawer_menu_sort_bottom_margin);
-            holder.contentView.setLayoutParams(params);
-        } else {
-            holder.footerView.setVisibility(View.GONE);
-            holder.headerView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = holder.contentView.getLayoutParams();
-            params.height = context.getResources().getDimensionPixelSize(R.dimen.drawer_sort_content_view_height);
-            holder.contentView.setLayoutParams(params);
-        }
+        bindSpacing(holder, position);
         // The background colour and press-state animator are set on every bind, whether the row
         // was newly inflated or recycled.
         holder.contentView.setBackgroundColor(LauncherApplication.getInstance().getColor(R.color.sort_button_long_bg));
         holder.contentView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(LauncherApplication.getInstance(), R.animator.drawer_menu_sort_adapter_button_state_anim));
         return convertView;
+    }
+
+    /**
+     * Sets the spacers and the content height. With itemCount 3, position 0 shows the header and
+     * gets base height plus top margin, position 2 shows the footer and gets base height plus
+     * bottom margin, and position 1 gets the base height only. A single row counts as first and
+     * not as last, so it shows the header and no footer.
+     */
+    private void bindSpacing(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = !first && position == itemCount - 1;
+        holder.headerView.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.footerView.setVisibility(last ? View.VISIBLE : View.GONE);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.drawer_sort_content_view_height);
+        if (first) {
+            height += context.getResources().getDimensionPixelSize(R.dimen.drawer_menu_sort_top_margin);
+        } else if (last) {
+            height += context.getResources().getDimensionPixelSize(R.dimen.drawer_menu_sort_bottom_margin);
+        }
+        ViewGroup.LayoutParams params = holder.contentView.getLayoutParams();
+        params.height = height;
+        holder.contentView.setLayoutParams(params);
     }
 
     /**
@@ -204,4 +196,22 @@
 
         }
     }
+
+    /**
+     * Resource ids of one sort option: its title, its icon while selected, and its light and dark
+     * icons while not selected.
+     */
+    private static class SortOption {
+        final int title;
+        final int selectedIcon;
+        final int lightIcon;
+        final int darkIcon;
+
+        SortOption(int title, int selectedIcon, int lightIcon, int darkIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+        }
+    }
 }
